The six routines that always end by throwing all fail with the same text. Each wraps an Exception whose message is just "Failed", so the RuntimeException a caller sees reads "java.lang.Exception: Failed" whichever routine it came from. The random factors and clock deadlines behind that run are missing from it too, and they differ every time. Make each failure say which routine failed and which values it was working with, readable directly from the exception the caller catches, without the class-name prefix. Callers must still receive a RuntimeException with an Exception as its cause.

Every one of the six throwing routines finishes with the same small block: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. That shape spares callers a throws clause, and I want to keep it. What is weak is the information it carries. The single word says only that something went wrong, which the exception itself already says.

There are two causes. The first is the literal, which is identical in all six places. The second is the single-argument RuntimeException constructor, which takes its message from the cause's toString. That puts the class name in front, so getMessage on the caught exception gives "java.lang.Exception: Failed". A stack trace does identify the method, but any place that records only the message loses that, and even a full trace never shows local values.

The values are worth having because they are not repeatable. The routines draw random integers and work with deadlines or limits taken from the clock or from helpers, so running one again gives different numbers. At the throw these are still in local variables: launch, threshold and deadline in rollAndThrow; deadline, alpha and beta in printStatusAndThrow; first, second and limit in calculateCheckAndThrow; first and second in shuffleFormatAndThrow. In throwRuntimeFailure and timeCheckAndThrow I report the single deadline or limit. Putting them in the message needs no extra clock read and no extra random draw, so the report describes the run that actually happened.

Take rollAndThrow with launch 10, threshold 3 and deadline 1000. At present the caught exception's message is "java.lang.Exception: Failed" and its cause says "Failed". With the new wording both say "rollAndThrow failed: launch=10, threshold=3, deadline=1000". For printStatusAndThrow with deadline 5000, alpha 20 and beta 7, the same uninformative pair becomes "printStatusAndThrow failed: deadline=5000, alpha=20, beta=7". The two can now be told apart from the text alone.

I considered throwing a RuntimeException directly with the new text and dropping the checked Exception. It would be shorter, but getCause would then return null, and code that unwraps the failure would probably notice. A dedicated exception type seems too much for six throws that nobody needs to distinguish by class. So I keep the throw and catch as they are, build the message where the locals are in scope, and rethrow with the two-argument constructor, passing the inner message and the inner exception. The outer message then loses its prefix while the cause stays attached.

Two edge cases matter. The comment in calculateCheckAndThrow already explains that a zero second value raises ArithmeticException before the final throw is reached. That failure is a different one with its own message, and I leave it alone; the new text appears only when the routine gets to its end. The other is formatting: the values are ints and longs joined by plain concatenation, so there is no null to handle and no locale-dependent grouping. Deadlines appear as raw numbers, the form in which they are compared with the clock.

Some comments quote the old message and would become false. The one above the throw in rollAndThrow, the Javadoc of printStatusAndThrow and the one in throwRuntimeFailure all say the cause carries the message Failed, so each has to describe the new content instead. I also want a brief remark in timeCheckAndThrow on why the limit is the value worth reporting.

The visible difference is the text, on both the outer exception and its cause. Anything that matches on "Failed" exactly would have to adapt, which is worth checking, though matching on so generic a word is unlikely. A test should call each of the six routines and, when no ArithmeticException intervenes, assert that a RuntimeException arrives, that its message starts with the routine's name, that the message equals that of the cause, and that the cause's class is still Exception.

@@ -107,12 +107,14 @@
         }
 
         // The checked Exception is caught at once and rethrown wrapped. The method therefore
-        // completes only abruptly, with a RuntimeException whose cause has the message Failed, and
-        // neither it nor its callers need a throws clause.
+        // completes only abruptly, with a RuntimeException, and neither it nor its callers need a
+        // throws clause. Both exceptions carry the same message, which names this routine and gives
+        // the values it worked with, because those change from run to run.
         try {
-            throw new Exception("Failed");
+            throw new Exception("rollAndThrow failed: launch=" + launch + ", threshold=" + threshold
+                    + ", deadline=" + deadline);
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -159,7 +161,8 @@
 
     /**
      * Prints a clock-dependent line, a random word and a calculation, and then always throws a
-     * RuntimeException wrapping an Exception with the message Failed.
+     * RuntimeException wrapping an Exception. Both carry a message that names this routine and
+     * gives the deadline and the two factors of the calculation.
      */
     public void printStatusAndThrow() {
         // deadline is simply the current clock value. The less-than branch can only run if the
@@ -190,9 +193,10 @@
         ListUtils.printLabeledValue(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
 
         try {
-            throw new Exception("Failed");
+            throw new Exception("printStatusAndThrow failed: deadline=" + deadline
+                    + ", alpha=" + alpha + ", beta=" + beta);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -649,11 +653,12 @@
         Log.d("render", "alert discern axial spectrum mosque");
 
         // As in the other throwing methods, callers receive an unchecked RuntimeException whose
-        // cause is an Exception with message Failed.
+        // cause is an Exception. Both messages name this routine and give the deadline that the
+        // clock was compared with.
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwRuntimeFailure failed: deadline=" + deadline);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -679,10 +684,12 @@
 
         }
 
+        // The line printed above depends on how the clock compares with limit, so the message
+        // reports that value.
         try {
-            throw new Exception("Failed");
+            throw new Exception("timeCheckAndThrow failed: limit=" + limit);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -726,9 +733,10 @@
         // Reached only if nothing earlier threw. An ArithmeticException from a zero second value
         // at the calculation would end the method before this point.
         try {
-            throw new Exception("Failed");
+            throw new Exception("calculateCheckAndThrow failed: first=" + first + ", second=" + second
+                    + ", limit=" + limit);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -767,9 +775,9 @@
         // Every path that gets this far ends here by throwing RuntimeException, so the method
         // never returns normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception("shuffleFormatAndThrow failed: first=" + first + ", second=" + second);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
